The video list lets people tick entries, but the adapter keeps that selection entirely to itself. The only trace is each entry's selected flag. The screen has to walk the whole list to learn what is ticked, and it cannot tell when the count changes, so it has no way to show or hide actions that work on the selection. There is also no way to tick or clear every entry at once, and only the small checkbox toggles a row. The adapter should report selection changes, hand out the selected entries and support select-all and clear, and a long press on a row should toggle it too.

Today the adapter binds each row from its VideoEntry. It sets the thumbnail and title, attaches a click listener on the row layout that starts StreamVideo with the "video_url" extra, and re-applies the check state from getSelected(). The only way selection changes is the checkbox's OnClickListener. It flips the CheckedTextView and writes 1 or 0 back through setSelected on videos.get(position). Nothing else happens after that write.

That is the whole gap. The selected flag is the real state, and the checkbox only mirrors it, but no code outside the row ever hears that the flag moved. The fragment that builds this adapter passes its own list in the three-argument constructor. It could in principle scan that list on demand, but it has no moment at which to do so. A "stream selected" or "delete selected" action would either be always visible or need polling. Callers also have no way to set the flag in bulk and have the visible rows follow without knowing that notifyDataSetChanged is what makes them rebind.

A small example makes it concrete. Take three entries whose flags are 0, 1 and 0. Tapping the first checkbox today sets its flag to 1 and checks the box, so two entries are now selected. Nobody is told the count is 2, and a count-dependent action bar stays stale. Under the new lines the same tap runs the toggle as before and then calls notifySelectionChanged. That counts the flags, finds 2, and passes 2 to the registered listener.

I want the adapter to own selection as a feature rather than leave it as a side effect of a checkbox. It gains a nested public interface, OnSelectionChangedListener, with one method that receives the selected count. A setter stores it in a new selectionListener field. The field starts null and the setter accepts null, so the existing construction in the fragment keeps compiling and behaving exactly as now. Nothing is told, and nothing fails.

I could pass the listener through the constructor instead. That would mean changing or overloading the signature the fragment uses today. A setter keeps that call untouched and lets a screen attach or detach the listener as it comes and goes.

For reading the selection I add getSelectedCount and getSelectedVideos. Both walk videos and test getSelected()==1, the same comparison the bind already uses, so "selected" means one thing everywhere. getSelectedVideos builds a fresh ArrayList in list order. A caller can then keep it or act on it, and a later toggle will not change it underneath. I return ArrayList rather than a wider type because the file already speaks in ArrayList<VideoEntry> and needs no new import. Both methods answer 0 and an empty list when videos is null. That matches getCount, which already treats a null list as empty, so an adapter built before data arrives does not throw when a screen asks about selection.

selectAll and clearSelection share a private setAllSelected that writes the given flag to every entry. It then calls notifyDataSetChanged so visible rows rebind, and finally notifies the listener. The rebind is what makes this correct without touching the views directly. The bind already re-applies setChecked from the flag on every pass, because recycled rows would otherwise show stale state. Setting the flags and asking for a rebind is therefore enough. Trying to reach into row views from outside getView would be fragile, since only the rows on screen exist and their positions shift as they are recycled.

A second example: with the same three entries at 0, 1, 0, selectAll sets all three to 1. The list rebinds with every box checked, and the listener hears 3. clearSelection then sets all to 0 and the listener hears 0. Today neither operation exists, and a caller doing the loop by hand would also have to remember the notifyDataSetChanged call.

clearSelection notifies even when nothing was selected, so the listener can hear 0 twice in a row. I accept that rather than compare before and after. A listener that shows or hides an action on the count is idempotent, and the simpler rule is easier to reason about: every change made through the adapter reports the count afterwards. The Javadoc on the interface says "after each change made through this adapter". Flags that someone sets directly on VideoEntry objects are not reported, and that is the honest boundary.

The long press rides on the same toggle rather than duplicating it. The row layout gets an OnLongClickListener that calls holder.checkBox.performClick() and returns true. performClick runs the checkbox's OnClickListener, so the flag, the box and the notification all go through one path. Returning true consumes the gesture, so the ordinary click that opens StreamVideo does not also fire after a long press. A short tap on the row still streams the video as before. Like the other listeners, the long-click listener is set again on every bind, so it captures the current position and holder. The existing comment about listeners being replaced on recycled rows stays true for it.

The individual toggle does not need notifyDataSetChanged. The checkbox listener already sets the box's checked state itself, and only that one row is affected. I only add the notifySelectionChanged call after the if/else, so both branches report. I also extend the comment at the top of that onClick so it says the listener hears the new count, and I extend the file's header comment to mention the long press and the selection methods, since the header describes what tapping does.

Other things stay as they are. getItem still returns null for a null list, the "video_url" extra and the StreamVideo target are unchanged, and the Log.e calls in the toggle stay. The ViewHolder keeps its four fields. The interface sits next to it as a second nested type, so a fragment can implement VideoListAdapter.OnSelectionChangedListener.

A test should pin several behaviours. getSelectedCount and getSelectedVideos agree on a mixed list such as 0, 1, 0, 1, giving 2 and the second and fourth entries in that order. selectAll followed by getSelectedCount equals getCount, and clearSelection gives 0. Each of those calls invokes the listener exactly once with that count. With a null list, the count is 0, the list is empty, and selectAll neither throws nor notifies. On the view side, a long press on a row flips the entry's flag and reports the count without starting StreamVideo, and a second long press flips it back.

@@ -3,7 +3,9 @@
  * recycled through a ViewHolder stored as the row's tag, so child views are looked up only when a
  * row is first inflated. Tapping a row opens StreamVideo with the entry's URL as the "video_url"
  * extra. Tapping the checkbox toggles both the box and the entry's selected flag, and the flag is
- * what each bind reads back.
+ * what each bind reads back. A long press on a row toggles it the same way. Callers can read the
+ * selection, select or clear every entry at once, and register a listener that hears the selected
+ * count after each change.
  */
 package net.garranix.hdtub;
 
@@ -33,12 +35,23 @@
 	 * Used to start StreamVideo from the row click; context is used only to get the inflater.
 	 */
 	private MainActivity activity;
+	/**
+	 * Told about the selected count after every change made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	public VideoListAdapter(final MainActivity activity, Context context, ArrayList<VideoEntry> videos){
 		this.context = context;
 		this.videos = videos;
 		this.activity = activity;
 		
 	}
+	/**
+	 * Registers the listener told about the selected count; pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		return videos != null?videos.size():0;
@@ -53,6 +66,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Counts the entries whose selected flag is 1.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if(videos == null){
+			return count;
+		}
+		for(VideoEntry video : videos){
+			if(video.getSelected()==1){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the selected entries in list order, as a new list the caller may keep.
+	 */
+	public ArrayList<VideoEntry> getSelectedVideos(){
+		ArrayList<VideoEntry> selected = new ArrayList<VideoEntry>();
+		if(videos == null){
+			return selected;
+		}
+		for(VideoEntry video : videos){
+			if(video.getSelected()==1){
+				selected.add(video);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Marks every entry selected and rebinds the visible rows.
+	 */
+	public void selectAll(){
+		setAllSelected(1);
+	}
+	
+	/**
+	 * Marks every entry unselected and rebinds the visible rows.
+	 */
+	public void clearSelection(){
+		setAllSelected(0);
+	}
+	
+	private void setAllSelected(int selected){
+		if(videos == null){
+			return;
+		}
+		for(VideoEntry video : videos){
+			video.setSelected(selected);
+		}
+		// Visible rows read the flag back on their next bind.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -96,6 +173,17 @@
 			}
 		});
 		  
+		  // A long press toggles the entry's selection just as tapping its checkbox does, and
+		  // consumes the gesture so the row does not also open the video.
+		  holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				holder.checkBox.performClick();
+				return true;
+			}
+		});
+		  
 		  // The check state is reapplied on each bind because a recycled row still shows the
 		  // previous entry's state.
 		  if(videos.get(position).getSelected()==1){
@@ -110,6 +198,7 @@
 			public void onClick(View view) {
 				// The box is toggled here: an unchecked box becomes checked and its entry's
 				// selected becomes 1, and a second tap sets them back to unchecked and 0.
+				// Either way the selection listener then hears the new count.
 				if(!holder.checkBox.isChecked()){
 					Log.e(MainActivity.TAG, "CheckTextView");
 					holder.checkBox.setChecked(true);
@@ -120,6 +209,7 @@
 					 holder.checkBox.setChecked(false);
 					 videos.get(position).setSelected(0);
 				 }
+				notifySelectionChanged();
 			}
 		});
 		  return row;
@@ -135,5 +225,13 @@
 		RelativeLayout layout;
 	}
 	
+	/**
+	 * Receives the number of selected entries after each change made through this adapter, so
+	 * a screen can show or hide actions that work on the selection.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
+	}
+	
 
 }
